Turning a received error status back into its constant is not possible today. The only lookup goes by internal code, and those codes are shared, so several constants can never be reached. Callers need a reliable way back from a status to the exact condition.

The enum offers one reverse lookup, forErrorCode. It walks values() in declaration order and returns the first constant whose internal code matches, or UNKNOWN if none does. Internal codes repeat across groups, so that lookup is lossy. For example, forErrorCode(17) stops at DB_INSERT_FIDO_LOG_FAILED and never reaches PROTOCOL_INVALID_UAF_RESPONSE. forErrorCode(64) stops at PROTOCOL_GENERATE_AUTHTOKEN. The file's own comments already tell readers to compare by status code instead, but there is no method to do that. Anyone holding only a status, such as one sent back to a client, has to write their own loop.

Status codes are what identifies a condition to the outside, and across the declarations each one appears on exactly one constant. So a lookup keyed on statusCode is unambiguous. I am not changing forErrorCode or renumbering internal codes. Callers may rely on both the current first-match behaviour and the stored numeric codes. Renumbering would also change what toString prints in logs. A separate static method next to forErrorCode, with the same loop shape and the same UNKNOWN fallback, fits the file's style and leaves every existing caller untouched.

The fallback needs care. UNKNOWN carries status 1500, so forStatusCode(1500) returns UNKNOWN, and so does any status no constant carries, like 999 or 0. That matches how forErrorCode treats misses. OK is reached through 1200. The terminal group's out-of-order statuses (4015, 4012, 4014, 4013) do not matter, because the match is exact. The class header comment describes the reverse lookup, so it has to mention the new one and say that statuses are unique.

For examples, 3000 today has no lookup at all. Under the new method it gives PROTOCOL_INVALID_UAF_RESPONSE, while forErrorCode(17) still gives DB_INSERT_FIDO_LOG_FAILED. Status 1412 gives DEVICE_IN_BLACKLIST, which forErrorCode(61) can never return. A test should check two things. For every constant c, forStatusCode(c.getStatusCode()) must equal c, which also guards against a future duplicate status. An unused status must map to UNKNOWN.

@@ -4,7 +4,9 @@
  * and device checks, 1500 for unknown, 2000s for database, 3000s for protocol, and 4000s for
  * certificate and terminal checks. Callers read the three values through the IErrorCode getters.
  * forErrorCode maps an internal code back to a constant by scanning in declaration order and falls
- * back to UNKNOWN.
+ * back to UNKNOWN. Because internal codes repeat, some constants are unreachable that way.
+ * forStatusCode maps a status code back instead. Every status belongs to exactly one constant, so
+ * it reaches them all and also falls back to UNKNOWN.
  */
 package com.ixdario.uaf.protocol.v1.processor.exception;
 
@@ -226,4 +228,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * Walks values() in declaration order and returns the constant whose status code matches.
+     * Unlike internal codes, status codes are not shared between constants, so this lookup reaches
+     * every constant, including those forErrorCode can never return. For example,
+     * forStatusCode(3000) returns PROTOCOL_INVALID_UAF_RESPONSE and forStatusCode(999) returns
+     * UNKNOWN.
+     */
+    public static UAFErrorCode forStatusCode(int statusCode) {
+        for (UAFErrorCode errorCode : UAFErrorCode.values()) {
+            if (errorCode.statusCode == statusCode) {
+                return errorCode;
+            }
+        }
+        return UNKNOWN;
+    }
+
 }
